Some objects restored from a parcel lose the starting values they are given before reading. When the parcel holds a null for a BadgeStyle's visible setting, for the name, source or target of an ExtendedMessage, or for the result keys or results of a CollectionData, that null replaces the starting value. ProgressData is worse: a null or empty array for its focused flag makes the restore fail outright. A missing value should leave the starting value in place, and ProgressData should restore without failing. Values that are present must restore exactly as today, and the parcel layout must not change.

The weakness is the same in four kinds of object: createFromParcel sets a starting value or builds a fresh object, then overwrites it with whatever the parcel returns. For BadgeStyle, visible is set to true and later assigned straight from readSerializable. For CollectionData, resultKeys and results begin as empty lists and are then assigned from createStringArrayList and createTypedArrayList. Those three Parcel methods all return null when a null was written, so the starting value protects nothing in the one case where it would matter.

ExtendedMessage follows the same pattern with its own reader. The locals name, source and target start as empty strings, and each is replaced by the result of ParcelReader.readString when its field turns up. A field that is absent altogether keeps the starting value, while a field that is present but null probably does not. Whether readString really returns null for such a field still has to be checked, but the assignment passes on any null it gets, and an absent field and a null one should end the same way.

ProgressData is the sharpest case, because it indexes the result of createBooleanArray directly. A null array gives a NullPointerException and an empty one an ArrayIndexOutOfBoundsException, so one missing flag costs the whole object, including the start, end, values and step already read. I want the flag taken only when the array has a first element. Otherwise focused stays as the newly built object has it, which is the same rule as for the other three.

I read each value into a local and assign it only when it is not null. The alternative is to repeat the fallback at the point of reading, for example choosing between the list and a new empty one there. That would state every default twice, and the two could drift apart. A shared helper is tempting too, but the values are a boxed Boolean, a boolean array, strings and two kinds of list, so it would need several variants to save very little. Plain checks also match how the surrounding code reads.

Some concrete values make the difference clear. If a CollectionData parcel holds null for resultKeys, the field ends up null today; with the check it stays the empty list set a few lines earlier. If it holds the keys "a" and "b", the field gets that two-element list both before and after. For ProgressData, an array holding true gives focused as true in both versions, while an empty array throws today and afterwards simply leaves focused alone.

For BadgeStyle, a stored false still arrives as false, since only null is treated as missing. A stored null currently either leaves visible null or fails on unboxing, depending on how the field is declared; afterwards visible remains true. The check works with either declaration.

What must not move is the parcel position. Every read still happens, in the same order and through the same method, and only the assignment becomes conditional. So locale after visible, and namedValues after results, are still read from the right place, and parcels already written stay readable. The local for results is a raw ArrayList, so that it can be assigned to the field whatever element type that declares. The two lists are checked independently: a parcel with keys but null results yields keys beside an empty list, and I do not try to reconcile the two here. AnchorSavedState, BooleanParcelable, DefaultLazyKey, NamedCounter and SavedCheckState use kinds 25, 11, 21, 12 and 3, none of which this touches.

Tests should write a null for each affected value and assert that the starting value survives: true for visible, empty strings for name, source and target, and empty lists for resultKeys and results. For ProgressData they should cover a null array, an empty one, and one holding true. Each case also needs a counterpart with a real value, including false for visible, and an assertion on the item read next, such as locale or namedValues, to show that the position is still correct.

@@ -89,6 +89,7 @@
                 badgeStyle.number = -2;
                 badgeStyle.maxCharacterCount = -2;
                 badgeStyle.maxNumber = -2;
+                // Stays true when the parcel holds null for it
                 badgeStyle.visible = true;
                 badgeStyle.styleResId = parcel.readInt();
                 badgeStyle.backgroundColor = (Integer)parcel.readSerializable();
@@ -116,7 +117,10 @@
                 badgeStyle.verticalOffsetWithText = (Integer)parcel.readSerializable();
                 badgeStyle.additionalHorizontalOffset = (Integer)parcel.readSerializable();
                 badgeStyle.additionalVerticalOffset = (Integer)parcel.readSerializable();
-                badgeStyle.visible = (Boolean)parcel.readSerializable();
+                final Boolean visible = (Boolean)parcel.readSerializable();
+                if (visible != null) {
+                    badgeStyle.visible = visible;
+                }
                 badgeStyle.locale = (Locale)parcel.readSerializable();
                 badgeStyle.autoAdjust = (Boolean)parcel.readSerializable();
                 badgeStyle.fixedEdge = (Integer)parcel.readSerializable();
@@ -128,7 +132,11 @@
                 progressData.end = parcel.readFloat();
                 parcel.readList(progressData.values = new ArrayList(), Float.class.getClassLoader());
                 progressData.step = parcel.readFloat();
-                progressData.focused = parcel.createBooleanArray()[0];
+                // The flag is the first element of an array that can be null or empty
+                final boolean[] focused = parcel.createBooleanArray();
+                if (focused != null && focused.length > 0) {
+                    progressData.focused = focused[0];
+                }
                 return progressData;
             }
             case 8: {
@@ -329,6 +337,7 @@
             }
             case 19: {
                 final int end = ParcelReader.readHeader(parcel);
+                // name, source and target keep these values when their field is absent or null
                 String name = "";
                 String source = "";
                 String target = "";
@@ -339,7 +348,10 @@
                     final int header = parcel.readInt();
                     switch ((char)header) {
                         case '\u0001': {
-                            name = ParcelReader.readString(parcel, header);
+                            final String value = ParcelReader.readString(parcel, header);
+                            if (value != null) {
+                                name = value;
+                            }
                             break;
                         }
                         case '\u0002': {
@@ -355,11 +367,17 @@
                             break;
                         }
                         case '\u0005': {
-                            source = ParcelReader.readString(parcel, header);
+                            final String value = ParcelReader.readString(parcel, header);
+                            if (value != null) {
+                                source = value;
+                            }
                             break;
                         }
                         case '\u0006': {
-                            target = ParcelReader.readString(parcel, header);
+                            final String value = ParcelReader.readString(parcel, header);
+                            if (value != null) {
+                                target = value;
+                            }
                             break;
                         }
                         default: {
@@ -473,6 +491,7 @@
             case 27: {
                 final CollectionData collectionData = new CollectionData();
                 collectionData.primaryKey = null;
+                // These two stay empty when the parcel holds a null list
                 collectionData.resultKeys = new ArrayList<>();
                 collectionData.results = new ArrayList<>();
                 collectionData.activeKeys = parcel.createStringArrayList();
@@ -480,8 +499,14 @@
                 collectionData.items = parcel.createTypedArray(ItemParcel.CREATOR);
                 collectionData.itemIndex = parcel.readInt();
                 collectionData.primaryKey = parcel.readString();
-                collectionData.resultKeys = parcel.createStringArrayList();
-                collectionData.results = parcel.createTypedArrayList(ListItemParcel.CREATOR);
+                final ArrayList<String> resultKeys = parcel.createStringArrayList();
+                if (resultKeys != null) {
+                    collectionData.resultKeys = resultKeys;
+                }
+                final ArrayList results = parcel.createTypedArrayList(ListItemParcel.CREATOR);
+                if (results != null) {
+                    collectionData.results = results;
+                }
                 collectionData.namedValues = parcel.createTypedArrayList(NamedValue.CREATOR);
                 return collectionData;
             }
